Several of the entity tests can pass without the thing they describe having happened. A punch that never lands, a shock that never fires or an egg that spawns nothing could go unnoticed, because the checks do not look at the state just before the event. The entities of one test also stay in the shared level while later tests run. Each test should prove its own event with its own entities, and leave its area empty for the next one. Otherwise a real regression in the mod could hide behind a green run.

All the entity tests run in one level, and the spawn method hands its entity to that level and returns it. Nothing takes the entity out again when the test is over. A villain or hero from an earlier test therefore keeps ticking whenever a later one advances the game, and it stays in any area a later test may search. The tests rely on distance alone to stay out of each other's way, and mobs can walk.

The second weakness is in the checks themselves. Some of them compare the end state with something that was never established at the start. They go red when the mod misbehaves in one particular way, but they stay green when the event under test simply does not take place.

The marker test shows this most plainly. It asks whether the dummy's health is below its maximum after one tick. Suppose a dummy starts with 15 health out of 20 and the marker does no damage. The present check compares 15 with 20 and passes. If I read the health just before the marker enters the level, the comparison becomes 15 against 15 and fails, as it should. When the shock does land and leaves, say, 5, both forms pass.

The punch test has the same fault in a sharper form. It ends with assertNotSame between the player and the hero's target, and its comment allows that target to be null. If the punch does nothing at all, the hero has no reason to pick a target, null is not the player, and the test is green without the retaliation ever being exercised. A hero that had vanished from the level could pass in the same way.

So I want the hero's health read before the punch and compared straight after it, before any tick. With a punch that does nothing, a hero at 100 stays at 100 and 100 < 100 is false, so the test stops there. With one that takes a single point, 99 < 100 holds and the test goes on to the target. I also check that the hero is still in the level before looking at its target.

The egg test expects exactly one hero inside a box grown by three around the block. That count says nothing about where the hero came from. If one already stands there and the egg does nothing, the list has size one and the test passes. Checking that the same box is empty before the egg is used closes this. Both searches go through one small method, so the box cannot differ between them.

The shot test already reads the dummy's health first, which is right, but it looks again only after all its ticks. After the first tick the shot has left at about one block per tick and the dummy stands six blocks away, so the dummy's health must still be what it was. Asserting that there separates damage by the shot from damage that was going to happen anyway.

One more thing belongs next to it: a dummy that nobody shoots at, watched for the same 21 ticks. If that dummy lost health by itself, through where it stands or how it is set up, the shot test would prove nothing. I give the control the same height and the same six blocks of distance along z as the original, in an area of its own, and expect both its presence and its health to be unchanged.

For the leftovers I considered keeping a list in spawn and discarding what is on it. That misses too much. The shot and the marker go into the level directly, the egg's hero is made by the item, and a villain's skill probably adds entities of its own. Clearing by place catches all of these. After each test I search a box of 32 blocks around the player and discard whatever is in it except players.

The predicate has to spare every ServerPlayer and not just avoid trouble with mobs, because the tests share one logged-in player who stands at the centre of that box. Discarding it would break every test that follows. The reach of 32 is generous: the tests put their entities within a few blocks of the player, and a shot that misses covers about 21 blocks in 21 ticks.

Clearing by place only works if the player is at the place. The attribute test is the exception today: its opening lines spawn the hero, the student and the villain without moving the player first, so the player is wherever the previous test left it. I move it to a spot eight blocks off along z. That test spawns its three entities at x 40 to 48, z 40, all well inside the box around x 44, z 32.

I prefer an after-each step to recreating the level or the player for every test. Booting once and sharing the player is how the class is set up, and a fresh level would be much heavier for no extra certainty. Running the clearing after the test, and not before the next one, also means the last test leaves nothing behind for another class that may share the same game.

The stricter checks carry one risk that I have to accept knowingly. If a hero's own damage handling absorbs a plain punch completely, the new health check fails. I think that is the right outcome, since the test would then never have reached the retaliation it is named for, but it still has to be checked against the entity. The marker gets a similar small addition: it must still be present before the tick, so that its disappearance is tied to that tick.

No existing check becomes looser through this. The marker comparison changes its reference from the maximum to the health read beforehand, which can never be higher than the maximum, so the new condition implies the old one. The other checks at these places stay as they are, and the new ones stand beside them. The only import needed is the JUnit annotation for the after-each step; the level search, the box and the health reads are all calls these tests make already, and discarding an entity is an ordinary method on it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,8 +80,37 @@
         return e;
     }
 
+    /**
+     * Empties the area the test has just used, so that nothing from it ticks on, looks for targets
+     * or gets counted during a later test. It goes by place and not by a list of what spawn
+     * returned, because shots, markers and an egg's entity never pass through spawn.
+     */
+    @AfterEach
+    void clearTheArea() {
+        // Every test keeps its entities within a few blocks of the player. A shot that misses flies
+        // about one block per tick, so after the 21 ticks of its test it is still inside this box.
+        AABB area = new AABB(me.m_20183_()).m_82400_(32);
+        // Players stay: the shared one stands in the middle of the box and is needed by the next
+        // test.
+        for (Entity left : TestGame.level.m_6443_(Entity.class, area, e -> !(e instanceof ServerPlayer))) {
+            left.m_146870_();
+        }
+    }
+
+    /**
+     * Finds every Pro_AllMight in the box that is the given block grown by three in each direction.
+     * The egg's test searches with it before and after the use, so both look at the same box.
+     */
+    private static List<Pro_AllMight> allMightsAround(BlockPos pos) {
+        return TestGame.level.m_45976_(Pro_AllMight.class, new AABB(pos).m_82400_(3));
+    }
+
     @Test
     void heroStudentAndVillainSpawnWithTheAttributesTheirTypesRegister() {
+        // The player has nothing to do here. It stands eight blocks off along z so that this test
+        // has its own area like the others, and so that clearTheArea finds these three entities.
+        me.m_6021_(44, 64, 32);
+
         Entity hero = spawn("pro_allmight", 40, 64, 40);
         Entity student = spawn("student_midoriya", 44, 64, 40);
         Entity villain = spawn("villan_mob", 48, 64, 40);
@@ -121,10 +151,31 @@
 
         TestGame.tick(1);
         assertTrue(shot.m_20182_().f_82481_ > start.f_82481_, "moves along its motion");
+        // The shot leaves at about one block per tick, so it is still well short of the dummy. Any
+        // health lost this early would have another cause.
+        assertEquals(before, target.m_21223_(), 1e-6, "nothing hurts the dummy before the shot arrives");
         // Twenty more ticks give the shot time to cross the six blocks to the dummy.
         TestGame.tick(20);
         assertTrue(target.m_21223_() < before, "the target took the shot's damage");
         assertTrue(shot.m_213877_(), "the shot is gone after hitting");
+    }
+
+    /**
+     * The control for the shot's test: a dummy set up the same way, with the player at the same
+     * distance but no shot fired, must come through the same time unhurt. If it does not, the
+     * health lost in the shot's test proves nothing about the shot.
+     */
+    @Test
+    void aDummyNobodyShootsAtKeepsItsHealth() {
+        me.m_6021_(-60, 64, 20);
+        LivingEntity target = (LivingEntity) spawn("manekin", -60, 65, 26);
+        target.m_20242_(true);
+        float before = target.m_21223_();
+
+        // As many ticks as the shot's test runs in all, one and then twenty.
+        TestGame.tick(21);
+        assertFalse(target.m_213877_(), "the dummy is still there");
+        assertEquals(before, target.m_21223_(), 1e-6, "the dummy lost no health by itself");
     }
 
     /** A kaminari marker armed (as Target_Electric arms it) while its thrower stands on it still shocks what stands beside it. */
@@ -139,13 +190,17 @@
         // The same type string that Target_Electric gives an armed marker.
         marker.setPType("オン");
         marker.setDamage(10);
+        // Read before the marker can act. Comparing with the maximum instead would also pass for a
+        // dummy that was below its maximum from the start and never got shocked.
+        float before = target.m_21223_();
         TestGame.level.m_7967_(marker);
+        assertFalse(marker.m_213877_(), "it waits for its first update");
 
         // One tick is enough: an armed marker is expected to discharge and vanish on its first
         // update.
         TestGame.tick(1);
         assertTrue(marker.m_213877_(), "it discharged");
-        assertTrue(target.m_21223_() < target.m_21233_(), "the shock hurt the dummy beside it");
+        assertTrue(target.m_21223_() < before, "the shock hurt the dummy beside it");
     }
 
     @Test
@@ -173,9 +228,14 @@
         me.m_6021_(-100, 64, 100);
         Pro_AllMight hero = (Pro_AllMight) spawn("pro_allmight", -98, 64, 100);
         TestGame.tick(1);
+        float before = hero.m_21223_();
         // The player's punch, which the hero answers through its retaliation logic.
         me.m_5706_(hero);
+        // A hero that was never hurt has nothing to answer, and its empty target would pass the
+        // last check without the retaliation logic having run.
+        assertTrue(hero.m_21223_() < before, "the punch hurt the hero");
         TestGame.tick(5);
+        assertFalse(hero.m_213877_(), "the hero is still there to choose a target");
         // Five ticks after the punch, the hero's target must not be the player; it may be null or
         // another entity.
         assertNotSame(me, hero.m_5448_());
@@ -187,12 +247,14 @@
         me.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(MyHeroCraftMod.path("pro_allmight_spawn_egg"))));
         // The block under the player's feet, whose top face the egg is used on.
         BlockPos below = me.m_20183_().m_7495_();
+        // A hero already standing here would be counted below as if the egg had spawned it.
+        assertTrue(allMightsAround(below).isEmpty(), "no hero is here before the egg is used");
         me.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(me, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false)));
 
-        // The box is that block grown by three in each direction. Exactly one hero must be inside,
-        // so a second spawn from a single use fails the test.
-        List<Pro_AllMight> spawned = TestGame.level.m_45976_(Pro_AllMight.class, new AABB(below).m_82400_(3));
+        // Exactly one hero must be in the box that was empty before, so an egg that spawns nothing
+        // fails the test, and so does a second spawn from a single use.
+        List<Pro_AllMight> spawned = allMightsAround(below);
         assertEquals(1, spawned.size());
         assertFalse(spawned.get(0).m_213877_());
     }
